An add-device reply is only usable today if its status element is present and holds a bare integer. If the element is missing, the status is left null, and passing the response between Android components then fails. If the element is empty, padded with whitespace or not numeric, reading the reply throws and the whole response is lost. Unrecognised numeric codes already come back as UNKNOWN. A missing or unreadable status should be UNKNOWN as well, including on a newly created response, and a number with whitespace around it should count as that number. Recognised codes must keep their present meaning.

The status of a reply reaches this class as text, and the present code trusts that text completely. The status branch of readFromXml hands parser.nextText() straight to Integer.parseInt and passes the result to Status.toStatus. The comment there admits that anything which is not an integer sends a NumberFormatException out of readFromXml. The same comment says a numeric code with no member becomes UNKNOWN. So there is already an answer for "the server said something we do not understand", but it only covers replies that happen to be numeric.

The other half of the problem is a status that never arrives. The field is declared as a plain private Status status with no initial value, so if no status element is met, nothing assigns it and it stays null. An equality test against a member survives that, but writeToParcel calls status.getStatus() and fails with a NullPointerException. The failure then appears when the object is handed between components, well away from the reply that caused it.

Both cases mean the same thing: there is no status we can interpret. I want them to end in UNKNOWN, because the enum already has that member for this purpose. I know that callers compare getStatus() with ADD_DEVICE_SUCCEEDED before they store the token or device key, so UNKNOWN keeps them out of the success path. A caller that currently meets an exception for a malformed status will instead receive a response object whose status is not a success. What each screen does in its failure branch still has to be checked, but it is probably the same handling an unmatched code gets today.

For the missing element, I prefer giving the field an initial value of UNKNOWN to patching writeToParcel. A check at the write would stop the crash there, yet getStatus() would still return null to everyone else, and a switch on it would still fail. Starting from UNKNOWN corrects the state itself, and the write needs no special case. The visible effect is that a response on which nothing has been read or set now reports UNKNOWN rather than null.

For the text, I put the conversion in a small private helper inside Status, next to the existing lookup, and leave the lookup for ints alone. Catching the exception around the whole loop in readFromXml would be worse, since it would stop reading at the bad element and could lose a token that follows it. With the helper, only the one value is affected, and the loop goes on to parser.next() as usual. The catch covers NumberFormatException alone, so XmlPullParserException and IOException from nextText() still reach the caller.

Whitespace deserves separate treatment, because it is not really a bad value. Take a status element whose text is a newline, some spaces, 300 and another newline, as an indented document could contain. Under the present lines Integer.parseInt rejects it and the read throws. Under the new lines the text is trimmed, parsed as 300 and looked up, giving ADD_DEVICE_SUCCEEDED. Falling back to UNKNOWN without trimming would turn a successful reply into a failed one, which would be a poor trade.

Now take the text abc. Today it throws; afterwards it gives UNKNOWN. An empty element takes the same route through the emptiness check, and 99999999999, which does not fit an int, lands in the catch. Plain 300 gives the same member before and after, and 12 still goes through the numeric lookup and comes out as UNKNOWN. The parcel layout does not move either: token first, then the status code as an int.

A test should pin down the status for a reply with no status element, an empty one, abc, an oversized number, a padded 300 and a plain 300. It should also place a token after an unreadable status and confirm the token is still read. Finally, it should send a response without a status through a Parcel and expect UNKNOWN on the other side, since that is the path that crashes now.

@@ -1,7 +1,8 @@
 /*
  * Holds the server's reply to adding a device: an authentication token and a numeric status code
  * mapped to the Status enum. readFromXml fills both fields from child elements of the parent
- * element. writeToParcel and the Parcel constructor carry the same two values between Android
+ * element; a status that is missing or cannot be read as a number is reported as UNKNOWN.
+ * writeToParcel and the Parcel constructor carry the same two values between Android
  * components, token first and status code second.
  */
 package epic.mychart.android.library.accountsettings;
@@ -71,6 +72,28 @@
             return UNKNOWN;
         }
 
+        /**
+         * Reads the text of a status element. Whitespace around the number is ignored. Text that
+         * is empty or does not hold an int gives UNKNOWN, the same answer toStatus gives for a
+         * number without a member, so one unreadable status does not discard the whole reply.
+         */
+        private static Status fromText(String text)
+        {
+            if (StringUtilities.isEmpty(text))
+            {
+                return UNKNOWN;
+            }
+            try
+            {
+                return toStatus(Integer.parseInt(text.trim()));
+            }
+            catch (NumberFormatException e)
+            {
+                // Not a number, or one that does not fit an int.
+                return UNKNOWN;
+            }
+        }
+
         public int getStatus()
         {
             return status;
@@ -82,7 +105,11 @@
     ///
 
     private String authenticationToken;
-    private Status status;
+    /**
+     * Starts as UNKNOWN so that a reply without a status element still has a status that callers
+     * can compare and writeToParcel can write.
+     */
+    private Status status = Status.UNKNOWN;
 
     ///
     /// Getters
@@ -145,9 +172,9 @@
             }
             else if (tag.equals("status"))
             {
-                // The text must parse as an integer, or NumberFormatException propagates out of
-                // readFromXml; a numeric code with no matching member becomes UNKNOWN.
-                setStatus(Status.toStatus(Integer.parseInt(parser.nextText())));
+                // Text that is not an integer and a numeric code with no matching member both
+                // become UNKNOWN; reading then goes on with the remaining elements.
+                setStatus(Status.fromText(parser.nextText()));
             }
             // Advancing after every event, matched or not, moves the loop past unrecognised
             // elements.
@@ -169,7 +196,8 @@
     public void writeToParcel(Parcel dest, int flags)
     {
         // The write order must match the Parcel constructor: token string first, then the status
-        // code as an int.
+        // code as an int. A reply that had no readable status is written with the code of
+        // UNKNOWN.
         dest.writeString(authenticationToken);
         dest.writeInt(status.getStatus());
     }
